Salons often write their about-us text as a few ordinary sentences with a web or email address in them. Today a sentence containing a web address is treated as HTML, so its line breaks run together and the address cannot be tapped. If the address comes first, the whole sentence is opened as a page. Email addresses in plain text cannot be tapped either. Ordinary prose should appear as readable text, with its line breaks kept and its web and email addresses tappable. Text with tags or HTML entities beside a link, and text that is just one link, should display as now.

The about-us text is sorted by a few substring checks in onCreateView. If it contains "http" or "<" it goes to aboutusWebview, and otherwise to aboutusHeaderContentAbout. That test asks whether a link occurs anywhere, when the useful question is whether the text is HTML, is itself a link, or is prose that mentions one. The third case has no handling of its own, and it is probably the commonest thing a business owner types.

Take a text made of "Open daily", a line break, and then "Book at" followed by an https address. It contains "https", so the outer condition holds. It has no "<", and URLUtil.isValidUrl rejects it because it starts with "Open", so it reaches loadDataWithBaseURL as text/html. HTML collapses the line break into a space, and a bare address with no anchor tag is just characters, so the user gets one run-on line and nothing to tap.

Now put the address first: an https address followed by "is our booking page". URLUtil.isValidUrl mostly looks at how the string begins, so it accepts the whole sentence, and loadUrl is asked to open the address with the trailing words attached. At best the server ignores them, and more likely the user sees an error page. Prose without "http" does reach the text view, but only through a plain setText, so an email address in it is inert too.

What I want is three outcomes. One link on its own still opens as a page, HTML still renders in the web view, and everything else is shown in the text view with its addresses tappable. The text view already respects line breaks in its string, and the platform's Linkify finds web and email addresses and turns them into spans, so no parsing of addresses has to be written here.

The alternative the present code suggests is to stay in the web view and turn prose into HTML: escape it, swap line breaks for tags and wrap addresses in anchors. That means writing an address matcher and a small HTML builder for text that was never HTML. It would also leave email addresses in the plain branch untouched unless that branch were moved as well. The text view is the natural home for prose, and both cases then share one path.

For the single link, I keep the requirements that exist today: the text contains "http", has no "<", and passes isValidUrl. I then also require that it has no whitespace, by matching it against "\\S+". That one extra condition separates an address from a sentence that begins with one. I prefer it to a strict web address pattern, because a stricter pattern could turn away an unusual address that loads as a page today.

HTML needs a little more care than looking for "<". Text such as "Hair &amp; beauty" followed by an https address has no tag, yet today it reaches the web view because of the link, and the entity shows as an ampersand. Sent to the text view it would show the raw "&amp;", which is a step backwards. So a text that contains both "http" and a character reference still counts as HTML. The same words without a link go to the text view at present with the entity shown literally, and I leave that alone.

The order of the checks matters here. The single link has to be tried first, because an address with a query string could in principle contain an ampersand, some letters and a semicolon, which looks like an entity. Such an address opens as a page today and should go on doing so. Since the link check itself refuses any text with "<", trying it first takes nothing away from real markup.

There is a trap at the end of the routing. After both branches, the present code calls setText on aboutusHeaderContentAbout once more with the plain string. Linkify stores its links as spans on the text the view holds, so that later call would replace them with a bare string and every address would go dead again. I therefore set the text once, before choosing a branch, and apply the links afterwards. The hidden text view still receives the content in the web view cases, as it does now.

I limit the detection to web and email addresses. Phone numbers are tempting for a business page, but recognising them depends on locale and can pick up opening hours or long digit groups, and a wrong link is more annoying than a missing one. Linkify also needs a movement method on the view before taps work. The TextView form of addLinks installs one when it finds a link, so calling that form covers both needs.

Going back to the first example, isSingleLink is false because isValidUrl rejects the text, and isMarkup is false because it has neither "<" nor an entity. It lands in the text view on two lines with the address tappable. In the second example isValidUrl still says yes, but the spaces fail the "\\S+" match, so the sentence is read as prose instead of being loaded. Empty content falls through to the text view as before, where no links are found.

Some limits stay. A sentence with a lone "<", such as "under < 30 minutes", is still taken for HTML, because telling a stray sign from a broken tag would be guesswork. The home activity creates this fragment through newInstance and shows it, and neither that call nor its arguments are affected. The opening comment of the class describes the routing, so it has to say that the web view now takes only markup or a single link.

A test should pin which view is visible and what it holds for each kind of text: a lone https address, a tagged paragraph, an entity beside a link, prose with a link in the middle, prose that starts with a link, and prose with only an email address. For the last three it should check that the text view's content carries URLSpan objects once onCreateView has returned, since that is what a stray later setText would break. It should also check that the line break survives.

@@ -1,6 +1,7 @@
 /*
- * Shows the organization's about-us text from the session, routing it to a web view when it looks
- * like markup or a link and to a plain text view otherwise. The host activity must implement
+ * Shows the organization's about-us text from the session, routing it to a web view when it is
+ * markup or a single link, and otherwise to a text view in which web and email addresses can be
+ * tapped. The host activity must implement
  * HomeFragment.HomeContract.MessageListener: onAttach casts the context to it, and onCreateView
  * then uses it to set the toolbar title, so attaching has to succeed before the view is built.
  * Blank about-us text is reported as an error and shown as empty content.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,12 @@
 import com.cytevik.myhavensalon.R;
 
 public class AboutusFragment extends BaseFragment {
+
+    // Kinds of address that can be tapped when the text is shown in the text view.
+    private static final int TAPPABLE_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+    // A character reference such as "&amp;", which reads correctly only when rendered as HTML.
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
 
     @BindView(R.id.aboutus_webview)
@@ -54,6 +64,18 @@
         AboutusFragment fragment = new AboutusFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // True when the whole text is one link, not a sentence that merely begins with one.
+    private static boolean isSingleLink(String text) {
+        return text.contains("http") && !text.contains("<")
+                && URLUtil.isValidUrl(text) && text.matches("\\S+");
+    }
+
+    // Entities count as markup only beside a link; without one they are shown as typed.
+    private static boolean isMarkup(String text) {
+        return text.contains("<")
+                || (text.contains("http") && HTML_ENTITY.matcher(text).find());
     }
 
     @Override
@@ -87,32 +109,38 @@
         WebSettings webSettings = aboutusWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // Text containing "http" (which also covers "https") or "<" goes to the web view; anything
-        // else is shown as plain text. For example, a plain sentence with no link or tag lands in
-        // the text view.
-        if (builderContentDescription.toString().contains("https") || builderContentDescription.toString().contains("http") || builderContentDescription.toString().contains("</") || builderContentDescription.toString().contains("<")) {
-            // Markup, or a link that URLUtil.isValidUrl rejects, such as one preceded by other
-            // words, is rendered as inline HTML; only text with no "<" that isValidUrl accepts,
-            // for instance text beginning with an https scheme, is loaded as a page.
-            if (builderContentDescription.toString().contains("</") || builderContentDescription.toString().contains("<") || !URLUtil.isValidUrl(builderContentDescription.toString())) {
-                aboutusWebview.loadDataWithBaseURL(null, builderContentDescription.toString(), "text/html", "UTF-8", null);
-            } else {
-                aboutusWebview.loadUrl(builderContentDescription.toString());
-            }
-            aboutusWebview.setVisibility(View.VISIBLE);
-            aboutusHeaderContentAbout.setVisibility(View.GONE);
+        String aboutUsText = builderContentDescription.toString();
+        // The text view gets the content in every case, hidden or not. It is set before the
+        // routing because setting it again afterwards would drop the tappable links.
+        aboutusHeaderContentAbout.setText(aboutUsText);
+
+        // The link check comes first, as the query of a link may look like an HTML entity.
+        if (isSingleLink(aboutUsText)) {
+            aboutusWebview.loadUrl(aboutUsText);
+            showWebContent();
+        } else if (isMarkup(aboutUsText)) {
+            aboutusWebview.loadDataWithBaseURL(null, aboutUsText, "text/html", "UTF-8", null);
+            showWebContent();
         } else {
-            aboutusHeaderContentAbout.setText(builderContentDescription.toString());
-            aboutusWebview.setVisibility(View.GONE);
-            aboutusHeaderContentAbout.setVisibility(View.VISIBLE);
+            showLinkedText();
         }
 
-        // The text view gets the content in both branches; in the web view branch it stays hidden.
-        aboutusHeaderContentAbout.setText(builderContentDescription.toString());
         termsWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
         return view;
+    }
+
+    private void showWebContent() {
+        aboutusWebview.setVisibility(View.VISIBLE);
+        aboutusHeaderContentAbout.setVisibility(View.GONE);
+    }
+
+    // Expects the text view to hold its text already; addLinks also makes the links react to taps.
+    private void showLinkedText() {
+        Linkify.addLinks(aboutusHeaderContentAbout, TAPPABLE_LINKS);
+        aboutusWebview.setVisibility(View.GONE);
+        aboutusHeaderContentAbout.setVisibility(View.VISIBLE);
     }
 
     @Override
